The job destination request sends its coordinates as they come out of String.valueOf. Because of that, any coordinate below 0.001 in magnitude goes out in exponent form: 0.0001 becomes "1.0E-4". Such points lie near the equator or the prime meridian and are valid. A server expecting an ordinary decimal number may misread or reject them. Destination coordinates should always be sent as plain decimals, with no change for values that already look that way. The task's log line should show the coordinates exactly as they are sent.

At present createHttpRequest adds the latitude and longitude parameters through String.valueOf(destLat) and String.valueOf(destLon). The comment above those lines already points out the weakness. Java writes a double in scientific notation once its magnitude drops below 10^-3, so 0.0001 is sent as "1.0E-4". The same happens at 10^7 and above, although a coordinate never gets that large. A destination a few metres from the equator or from the zero meridian is a real place a driver can be sent to. In that case the request carries a value that a server expecting plain decimal digits may not parse the way we intend. I want to add plain decimal output for coordinates without changing anything for the values that already come out fine.

I see two ways to do this. The first is to format every coordinate with a fixed number of decimals, for example through String.format or by rounding a BigDecimal to six places. That would also round destinations to roughly a tenth of a metre, though, and change "51.5" to "51.500000". Both are differences nobody has asked for, and the server may compare them against other data. The second is to leave String.valueOf's text alone whenever it has no exponent, and only rewrite the cases that do. I prefer the second, because it changes exactly the awkward cases and nothing else.

The new helper is a small static method, formatCoordinate. It takes String.valueOf(value) and returns it unchanged if the text contains no 'E'. Otherwise it builds a BigDecimal from that same text, strips the trailing zeros and returns toPlainString(). Because the BigDecimal is built from Double.toString's own digits, no precision is gained or lost. The number is the one we send today, written in a different notation. The stripTrailingZeros call matters. "1.0E-4" parses to an unscaled value of 10 with scale 5, and without stripping it would come out as "0.00010".

Now the edge cases. Zero gives "0.0", which has no 'E' and therefore passes through untouched. That also avoids the old quirk where stripTrailingZeros keeps the scale of a zero. NaN and the infinities give "NaN", "Infinity" and "-Infinity". None of these contains an uppercase E, so they also pass through as before, and the BigDecimal constructor never sees text it would throw on. Negative tiny values work as well: -0.00005 is "-5.0E-5" today and becomes "-0.00005". Only text that really is in exponent form reaches the BigDecimal branch, and I will say so in a short comment there.

Two example inputs show the effect. With destLat 51.5 and destLon -0.1278, the current lines send "51.5" and "-0.1278", and so do the new lines, because neither string contains an exponent. With destLat 0.0001 and destLon -0.00005, the current lines send "1.0E-4" and "-5.0E-5". The new lines send "0.0001" and "-0.00005". The other parameters are job, location_address and fare, and they keep their values and their order. The endpoint path "/job/destination" and the buildPost call stay exactly as they are.

A few other places need to follow. The comment above the parameters currently describes the exponent behaviour as what happens, so after the change it would be false. I will rewrite it to say that coordinates go out in plain decimal notation, and keep the 0.0001 example with its new result. The file header describes what the task posts. I will add a short sentence there saying that coordinates are always sent as plain decimals, so a reader does not have to open createHttpRequest to learn it. BigDecimal needs an import from java.math. It goes between the java.io and java.net imports, following the alphabetical order already used there.

The toString method feeds the Log.i call in the constructor. It appends destLat and destLon as raw doubles, which goes through the same Double.toString. If I leave it alone, the log would show "1.0E-4" while the request carries "0.0001", and that is confusing when comparing a log with what the server received. I will have toString append formatCoordinate(destLat) and formatCoordinate(destLon) instead. For every ordinary coordinate the log text stays exactly as it is today. The rest of the log line keeps its existing layout, including the missing separators between fields. That layout is not what this change is about.

The public surface does not change. The constructor keeps its signature, so the search destination activity still builds the task with the application, the JOB_DESTINATION broadcast action, the current job's id and the other values, exactly as it does now. The helper is package-private and static. It is not part of any contract other classes use. It can still be reached from a test in the same package, which is useful because it is a pure function.

A test should pin down the pass-through cases: "51.5", "-0.1278", "0.0", "NaN" and "Infinity" come back unchanged. It should also cover the rewritten cases: 0.0001 gives "0.0001", -0.00005 gives "-0.00005", and 1.0E7 gives "10000000". Another check should confirm that parsing the result with Double.parseDouble gives back the original double, so it is clear no precision was lost. It is also worth asserting that the toString output contains the same formatted coordinate text as the request parameters would carry.

@@ -1,7 +1,8 @@
 /*
  * Posts a job's new destination coordinates, address and fare to the job destination endpoint for
  * the given city code. The raw reply is wrapped as a JsonResponse. Both success hooks are empty,
- * so nothing is changed locally.
+ * so nothing is changed locally. Coordinates always go out in plain decimal notation, never in
+ * exponent form.
  */
 package com.renmelia.driver.services.blocking_tasks;
 
@@ -13,6 +14,7 @@
 import com.renmelia.utils.Log;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
@@ -40,15 +42,30 @@
 
 	@Override
 	public HttpURLConnection createHttpRequest() throws IOException {
-		// Coordinates go out through String.valueOf. For example, 51.5 is sent as "51.5", while
-		// very small values use exponent form, so 0.0001 is sent as "1.0E-4".
+		// Coordinates go out through formatCoordinate in plain decimal notation. For example,
+		// 51.5 is sent as "51.5", and very small values are no longer in exponent form, so
+		// 0.0001 is sent as "0.0001" rather than "1.0E-4".
 		HailoRequestBuilder request = new HailoRequestBuilder(cityCode, getHttpTimeout())
-				.addParam("latitude", String.valueOf(destLat))
-				.addParam("longitude", String.valueOf(destLon))
+				.addParam("latitude", formatCoordinate(destLat))
+				.addParam("longitude", formatCoordinate(destLon))
 				.addParam("job", jobId)
 				.addParam("location_address", address)
 				.addParam("fare", fare);
 		return request.buildPost(app, "/job/destination");
+	}
+
+	/**
+	 * Formats a coordinate in plain decimal notation. Text from String.valueOf that has no
+	 * exponent is returned unchanged; exponent form such as "1.0E-4" is rewritten as "0.0001"
+	 * with the same digits, so no precision is gained or lost.
+	 */
+	static String formatCoordinate(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Only exponent form reaches here, which is never zero, NaN or infinite.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -72,8 +89,8 @@
 		StringBuilder string = new StringBuilder("Task name " + JobDestinationTask.class.getSimpleName() + " ");
 		string.append(super.toString()).append(" ");
 		string.append("jobID=").append(jobId);
-		string.append("destLat=").append(destLat);
-		string.append("destLon=").append(destLon);
+		string.append("destLat=").append(formatCoordinate(destLat));
+		string.append("destLon=").append(formatCoordinate(destLon));
 		string.append("address=").append(address);
 		string.append("fare=").append(fare);
 		string.append("City Code: ").append(cityCode);
